The official rest days and make-up work days drawn on the month grid are hard-coded as nested year, month and day conditions inside the cell-drawing code. They cover only the 2012 National Day break and the early-2013 holidays. Adding another year's arrangement means writing more branches in the middle of the paint routine, and a break that runs across a month end has to be split by hand. The schedule should live in one readable place as date ranges. Other code and tests should be able to ask whether a given day is a rest day or a work day. What is drawn today must not change.

Today drawBox decides the holiday backgrounds with two blocks keyed on calendar.getYear() == 2012 and == 2013. Inside each block, months are compared with Calendar.SEPTEMBER, OCTOBER, JANUARY and FEBRUARY, and days are compared as single values or open intervals. Rest days get mNpatchRest and make-up work days get mNpatchWork, through drawRectGridBackGround. For 2012 the rest days are September 30 and October 1 to 7, and September 29 is a work day. For 2013 the rest days are January 1 to 3 and February 9 to 15, and the work days are January 5 and 6 and February 16 and 17. Two Chinese comments at the top of drawBox describe the same schedule again, separately from the code that applies it.

This causes two problems. First, the data is mixed into the drawing code. The conditions use different shapes: "dayOfBox > 0 && dayOfBox < 8", "dayOfBox > 8 && dayOfBox < 16", "(dayOfBox == 17 || dayOfBox == 16)". That makes them easy to get wrong by one day when a new year's notice comes out. Second, a break that crosses a month end, such as September 30 to October 7, has to be split into a September branch and an October branch. Nothing outside drawBox can ask whether a day is a holiday, so neither a test nor a future detail screen can reuse the schedule.

I want a single table of inclusive date ranges, each tagged as rest or work. Each date is encoded as one int key: year * 10000 + (month + 1) * 100 + day. A one-based month gives keys that read like the printed notice: 20120930 to 20121007. The month part is at most 1200 and the day part at most 31, so comparing keys as ints is the same as comparing dates. A range can therefore span a month end or a year end without any special handling. The lookup is a public static method that takes year, a zero-based month and day, because zero-based months are what calendar.getMonth() and Time.month already use in this class. The method returns one of three public constants: none, rest or work. Making it static means it does not need a constructed page, and constructing a page needs the activity, its views and decoded resources.

There were other options. One is to keep the year blocks but tidy them. That still mixes data and drawing, and it still splits cross-month breaks. Another is to store per-month arrays of day numbers. That is closer to the current shape, but it still needs two entries for the National Day break and is harder to compare with the official text. A third is to read the schedule from a resource. That would mean a new resource file and parsing code, which is more than this needs. The table of ranges is small and can be checked by eye against the notice. New years are added by appending rows.

Drawing keeps its current order. The holiday background is still painted after the today and selection backgrounds and before the day number, so it still covers them as before. In drawBox the holiday block becomes a lookup of the kind for calendar.getYear(), calendar.getMonth() and dayOfBox. Only when the kind is not none does it call drawRectGridBackGround, with the nine-patch that a small private helper maps from the kind. I check the kind, not whether the nine-patch is null. That way, if initConfigs failed before the rest or work bitmaps were decoded, drawRectGridBackGround still meets a null patch and throws into doDraw's catch, as it does today. A silent skip would change that failure behaviour, and the task does not ask for that.

The check is safe because the cell is already inside the current month when the lookup runs. drawBox returns before this point for cells from neighbouring months, so dayOfBox is a real day of the viewed month and the key is a real date. The old "dayOfBox > 0" guards therefore add nothing the table needs to repeat.

Here are some examples under the current lines and under the table. Take September 30, 2012, shown in the September grid. Today the year is 2012, the month equals Calendar.SEPTEMBER, and dayOfBox == 30, so mNpatchRest is drawn. With the table the key is 2012 * 10000 + 9 * 100 + 30 = 20120930, which lies in the rest range 20120930 to 20121007, so mNpatchRest is drawn. Take October 8, 2012. Today the October branch needs dayOfBox < 8, which fails, so nothing is drawn. The key 20121008 is above 20121007 and below every 2013 key, so the kind is none and nothing is drawn. Take January 6, 2013. Today the "dayOfBox == 5 || dayOfBox == 6" branch draws mNpatchWork. The key 20130106 falls in 20130105 to 20130106, tagged work.

The February boundary matters as well. February 15, 2013 is rest under "dayOfBox > 8 && dayOfBox < 16" and in the table range 20130209 to 20130215. February 16 moves from that condition to "dayOfBox == 17 || dayOfBox == 16", and in the table to the work range 20130216 to 20130217. Every day the current code marks keeps the same mark, and no other day gains one.

Overlapping ranges are something I have to decide on, because the current code can technically draw two patches on one cell. In practice no day is both rest and work in the present data. The table states that the first matching range wins, which gives one clear answer if someone enters overlapping rows by mistake. I put the single work day September 29 first only to keep the rows in date order. It does not overlap the rest range that starts the next day.

The Chinese comments at the top of drawBox no longer sit beside the code they describe. I move them above the table and complete the 2012 line with the September 29 work day, which the code already marks. The comments that explained zero-based cursor months and the patch order move into the short comment at the new call site. The patch order still holds there: the holiday background is drawn over any today or selection background. I also add one sentence to the class header, because that is where a maintainer looks first, so it is clear where holiday marks come from.

Nothing else in the class depends on the removed branches. Calendar is still imported for Calendar.SUNDAY in init, so the import stays. Callers see no change. The activity's use of mRedrawScreen, init, formatSolarDate and formatLunarDate is untouched, and so are the test's use of mCursor and the day extra from switchViews. The new public constants and the static lookup are additions only.

A test should pin the range edges, because that is where an off-by-one would appear. The lookup should return rest for 2012 month 8 day 30 and for 2012 month 9 day 7, and none for 2012 month 9 day 8. It should return work for 2012 month 8 day 29 and rest for 2013 month 1 day 15. It should return work for 2013 month 1 days 16 and 17, and none for 2013 month 1 day 18. It should return none for an ordinary day such as 2013 month 5 day 10. One cross-year case, 2012 month 11 day 31 against 2013 month 0 day 1, confirms that the key ordering holds across the year end: none, then rest. All of these run without building a page view.

@@ -5,7 +5,8 @@
  * out through getNextView. The gesture handlers share mTouchMode, mViewStartX and mSelectionMode
  * to choose between a month switch, a snap back, a selection or a rotation. initNextView loads the
  * adjacent month into the neighbour before it shows, and the solar and lunar title views follow
- * whichever page is about to be visible.
+ * whichever page is about to be visible. Official rest days and make-up work days are marked from
+ * the HOLIDAY_RANGES table of inclusive date ranges.
  */
 package org.belriren.calendar;
 
@@ -80,6 +81,28 @@
     private Bitmap mRestBitmap;
     private Bitmap mWorkBitmap;
     /**
+     * Kinds of marked days: an official rest day inside a holiday, or a weekend day turned into a
+     * make-up work day.
+     */
+    public static final int HOLIDAY_NONE = 0;
+    public static final int HOLIDAY_REST = 1;
+    public static final int HOLIDAY_WORK = 2;
+    /**
+     * Official holiday arrangement as inclusive ranges of yyyymmdd keys with a one-based month,
+     * each followed by its kind. A range may cross a month or year end, and the first matching
+     * range wins. A new year's arrangement is added here as more rows.
+     */
+    // 2012年9月30到10月7放假，9月29日补班
+    // 2013年1月1日至3日放假，1月5日至6日补班；2月9日至15日放假，2月16日至17日补班
+    private static final int[][] HOLIDAY_RANGES = {
+            {20120929, 20120929, HOLIDAY_WORK},
+            {20120930, 20121007, HOLIDAY_REST},
+            {20130101, 20130103, HOLIDAY_REST},
+            {20130105, 20130106, HOLIDAY_WORK},
+            {20130209, 20130215, HOLIDAY_REST},
+            {20130216, 20130217, HOLIDAY_WORK},
+    };
+    /**
      * Set whenever the grid must be repainted into mCanvasBitmap; onDraw clears it after doDraw
      * runs.
      */
@@ -486,8 +509,6 @@
      */
     private void drawBox(CalendarMonthCursor calendar, float distance, int row, int col,
                          Canvas canvas, Paint paint, Rect mRect) {
-        // 2012年9月30到10月7放假
-        // 2013年1月1日至3日放假，1月5日至6日补班；2月9日至15日放假，2月16日至17日补班
         withinCurrentMonth = calendar.isWithinCurrentMonth(row, col);
         // Today is read afresh for every cell, so a repaint after midnight moves the today marker.
         mToday = new Time();
@@ -561,38 +582,11 @@
             mSelectionMode = SELECTION_HIDDEN;
         }
 
-        // 2012.9.30~10.7
-        // 2012年度工作日和休息日的安排
-        if (calendar.getYear() == 2012) {
-            // Cursor months are zero-based, the same scale as the Calendar constants. Rest days
-            // get mNpatchRest and make-up work days get mNpatchWork, drawn over any today or
-            // selection background.
-            if (calendar.getMonth() == Calendar.SEPTEMBER && dayOfBox == 30) {
-
-                drawRectGridBackGround(paint, row, col, mRect, canvas, mNpatchRest);
-            } else if (calendar.getMonth() == Calendar.OCTOBER) {
-                if (dayOfBox > 0 && dayOfBox < 8) {
-                    drawRectGridBackGround(paint, row, col, mRect, canvas, mNpatchRest);
-                }
-            }
-            if (calendar.getMonth() == Calendar.SEPTEMBER && dayOfBox == 29) {
-                drawRectGridBackGround(paint, row, col, mRect, canvas, mNpatchWork);
-            }
-        }
-        if (calendar.getYear() == 2013) {
-            if (calendar.getMonth() == Calendar.JANUARY && dayOfBox > 0 && dayOfBox < 4) {
-                drawRectGridBackGround(paint, row, col, mRect, canvas, mNpatchRest);
-            }
-            if (calendar.getMonth() == Calendar.JANUARY && (dayOfBox == 5 || dayOfBox == 6)) {
-                drawRectGridBackGround(paint, row, col, mRect, canvas, mNpatchWork);
-            }
-
-            if (calendar.getMonth() == Calendar.FEBRUARY && dayOfBox > 8 && dayOfBox < 16) {
-                drawRectGridBackGround(paint, row, col, mRect, canvas, mNpatchRest);
-            }
-            if (calendar.getMonth() == Calendar.FEBRUARY && (dayOfBox == 17 || dayOfBox == 16)) {
-                drawRectGridBackGround(paint, row, col, mRect, canvas, mNpatchWork);
-            }
+        // Cursor months are zero-based, as getHolidayKind expects. Rest days get mNpatchRest and
+        // make-up work days get mNpatchWork, drawn over any today or selection background.
+        int holidayKind = getHolidayKind(calendar.getYear(), calendar.getMonth(), dayOfBox);
+        if (holidayKind != HOLIDAY_NONE) {
+            drawRectGridBackGround(paint, row, col, mRect, canvas, getHolidayPatch(holidayKind));
         }
 
         // Day numbers in the Sunday and Saturday columns switch to the weekend colour; other
@@ -609,6 +603,21 @@
 
         canvas.drawText(CalendarUtils.getFestivalResTitle(mContext, listFtv, paint,
                 calendar.getYear(), calendar.getMonth() + 1, dayOfBox), textX, textY + text_offset, paint);
+    }
+
+    /**
+     * Returns HOLIDAY_REST or HOLIDAY_WORK when the day falls inside a HOLIDAY_RANGES entry, and
+     * HOLIDAY_NONE otherwise. month is zero-based, as in Time and the cursor. Example: year 2012,
+     * month 8, day 30 gives the key 20120930, which lies in the rest range 20120930 to 20121007.
+     */
+    public static int getHolidayKind(int year, int month, int day) {
+        int key = year * 10000 + (month + 1) * 100 + day;
+        for (int[] range : HOLIDAY_RANGES) {
+            if (key >= range[0] && key <= range[1]) {
+                return range[2];
+            }
+        }
+        return HOLIDAY_NONE;
     }
 
     /**
@@ -652,6 +661,20 @@
                 ninePatch.draw(canvas, new RectF(r.left, r.top, r.left + cellWidth, r.top
                         + cellHeight));
             }
+        }
+    }
+
+    /**
+     * Maps a kind from getHolidayKind to its cell background; HOLIDAY_NONE has none and gives null.
+     */
+    private NinePatch getHolidayPatch(int kind) {
+        switch (kind) {
+            case HOLIDAY_REST:
+                return mNpatchRest;
+            case HOLIDAY_WORK:
+                return mNpatchWork;
+            default:
+                return null;
         }
     }
 
